A loan product can be saved with a minimum interest rate above its maximum, or a minimum loan amount above its maximum. Today the lower-bound checks only test the fixed 0–999999999999 range and never look at the matching upper bound. Checking the lower rate or lower amount should fail with a business error when it exceeds the stored upper value. Equal bounds and a missing upper value should still be accepted.

The rate and amount columns come in upper/lower pairs. Each check method reads only its own attribute with getStr, parses it with new BigDecimal, and throws MsgBusinessException when compareTo places it above 999999999999 or below 0. In checkLoan_rate_lower and checkLoan_amount_lower, nothing ever reads the matching upper column. The comments there say so directly: a lower rate above the upper rate raises no error, and the lower amount is compared only with the fixed range. A record with loan_rate_lower 8.5 and loan_rate_upper 6.0 passes both checks today. So does an amount range of 50000 to 1000. Both are nonsense products that the validation layer is meant to catch.

I am putting the ordering test inside the lower-bound checks. Those are the methods that already own the lower value, and the error then names the field the caller passed as attrName. The alternative would be a separate cross-field method. That would break the one-check-per-column pattern, and callers would have to know to call something new. Putting the test in the upper check would also work, but the message would then blame the upper field. The common fix is to raise the maximum, so that would read less naturally. The new test runs after the existing range test, inside the same isNotEmpty guard. An out-of-range lower value therefore still gets its current message first.

The comparison reuses the file's own idiom, compareTo(...) == 1. That makes equal bounds pass regardless of scale: 6.00 against 6 gives 0, so it passes. The upper value is read with getStr and parsed only when F.validate.isNotEmpty accepts it. A product with just a lower bound set keeps validating exactly as before. The messages follow the existing style of attrName plus a Chinese phrase. They use the labels from the javadoc: "的值大于贷款利率上限" and "的值大于贷款金额上限".

There is one side effect. The lower check now parses the upper column too. A non-numeric upper value therefore makes the lower check throw NumberFormatException, just as the upper check itself already does for such text. If the upper value is negative and the lower value is valid, the lower check reports the ordering error, while checkLoan_rate_upper reports the range problem. I accept that overlap. The loan_term pair has the same gap, but it stays out of scope here. This task is about the monetary and rate ranges. The two stale comments need rewriting to describe the new rule.

Tests should pin these cases down. Lower 8.5 with upper 6.0 throws MsgBusinessException from checkLoan_rate_lower, where today it passes. Lower 6.00 with upper 6 passes. Lower 5 with no upper passes. For amounts, lower 50000 with upper 1000 throws, lower 1000 with upper 5000.50 passes, and lower -1 still throws the range message, not the ordering one.

@@ -213,9 +213,14 @@
 	public void checkLoan_rate_lower(String attrName) {
 		if (F.validate.isNotEmpty(getStr("loan_rate_lower"))) {
 			BigDecimal bigValue = new BigDecimal(getStr("loan_rate_lower"));
-			// This is the same inclusive 0 to 999999999999 test as the upper rate. The two rates
-			// are checked separately, so a lower rate above the upper rate raises no error here.
+			// This is the same inclusive 0 to 999999999999 test as the upper rate.
 			if (bigValue.compareTo(new BigDecimal("999999999999")) == 1 || bigValue.compareTo(new BigDecimal("0")) == -1) throw new MsgBusinessException(attrName + "的值大于999999999999或小于0");
+			// When an upper rate is stored, the lower rate must not exceed it; equal rates pass
+			// because compareTo ignores scale.
+			if (F.validate.isNotEmpty(getStr("loan_rate_upper"))) {
+				BigDecimal upperValue = new BigDecimal(getStr("loan_rate_upper"));
+				if (bigValue.compareTo(upperValue) == 1) throw new MsgBusinessException(attrName + "的值大于贷款利率上限");
+			}
 		}
 	}
 	/**
@@ -259,9 +264,14 @@
 	public void checkLoan_amount_lower(String attrName) {
 		if (F.validate.isNotEmpty(getStr("loan_amount_lower"))) {
 			BigDecimal bigValue = new BigDecimal(getStr("loan_amount_lower"));
-			// The lower amount is not compared with the upper amount, only with the fixed 0 to
-			// 999999999999 range.
+			// The lower amount is first held to the fixed 0 to 999999999999 range.
 			if (bigValue.compareTo(new BigDecimal("999999999999")) == 1 || bigValue.compareTo(new BigDecimal("0")) == -1) throw new MsgBusinessException(attrName + "的值大于999999999999或小于0");
+			// When an upper amount is stored, the lower amount must not exceed it; equal amounts
+			// pass.
+			if (F.validate.isNotEmpty(getStr("loan_amount_upper"))) {
+				BigDecimal upperValue = new BigDecimal(getStr("loan_amount_upper"));
+				if (bigValue.compareTo(upperValue) == 1) throw new MsgBusinessException(attrName + "的值大于贷款金额上限");
+			}
 		}
 	}
 	public void setLoan_desc(String loan_desc) {
